The tests for a file that changes on disk while it is open only cover answering yes to the reload prompt. Nothing checks what happens when the user declines. A regression there could go unnoticed: the editor might reload anyway, or it might write its old text back over the newer file. Either would silently lose someone's work.

I want a case that declines the prompt and checks two things. The editor must keep the text it had, and the file on disk must keep the content written outside the app. The pause, rewrite, redate and resume steps should be shared rather than copied a second time.

The reload test opens a file holding "old" through a VIEW intent and then pauses the activity. While paused, it writes "new" to disk and pushes the timestamp 5000 ms ahead, asserting that `setLastModified` succeeded. It then resumes and settles for two ticks, takes the latest dialog from `ShadowDialog` and checks that it is showing. Clicking the positive button should leave the editor holding "new". A second pause and resume after that must not bring up another prompt.

That covers exactly one answer to the prompt. The negative answer goes untested, even though it is the branch where the app must do nothing. A broken implementation could wire both buttons to the reload path. It could also mark the buffer dirty in a way that a later save writes "old" back over "new". The current test would pass in both cases, because it never presses the other button.

The case I want follows the same setup: a file with "old", opened, then rewritten to "new" and redated while paused. This time the test clicks `DialogInterface.BUTTON_NEGATIVE` and settles. It then asserts three things. The active editor's text is still "old". Reading the file back through the existing `read` helper gives "new". The dialog is no longer showing.

Today, the only example run is the yes case. File "disk.txt" starts as "old", the disk becomes "new", and after the positive click the editor reads "new". With the new case there is a second example. File "keep.txt" starts as "old" and the disk becomes "new". After the negative click, the editor reads "old" and the disk still reads "new". Neither side overwrote the other.

The setup steps come to about ten lines, including the comment about the timestamp tick. Copying them into a second test would leave two copies of the subtle part: why the timestamp is pushed 5 s ahead and why a failing `setLastModified` must fail the test. I would rather put those steps in one private helper. It takes the controller, the file and the new content. It pauses, writes, redates, resumes, settles for two ticks and returns the showing `AlertDialog`. The timestamp comment moves into the helper with the line it explains, and the yes test calls the helper in place of its inline steps.

I considered leaving the yes test alone and giving only the new test the helper. That would keep the duplication I am trying to avoid, and the two tests could drift apart, for example if one of them later changed the settle count. Sharing the helper keeps the two answers set up identically, so any difference in outcome comes from the button.

The helper should be an instance method rather than a static one. It calls `settle` from the base class, and I have not checked whether that is static. A private instance method works in either case. The `isShowing` assertion stays inside the helper. Both tests need the prompt to be up before they answer it, and checking it there means a missing dialog fails at the setup step, not later with a puzzling null or a stale dialog.

The new test uses its own file name, "keep.txt", so its expectations cannot mix with the "disk.txt" reload test if the helper's file area is shared. The assertion that the dialog has closed relies on standard alert dialog behaviour, where a button click dismisses the dialog. It confirms that the answer was taken rather than ignored.

I am deliberately not asserting whether a later pause and resume prompts again after a refusal. The app could reasonably treat the declined timestamp as seen, or it could ask again. Pinning either choice would turn a design decision into a test requirement nobody has asked for. The yes test keeps its existing check that no second prompt follows a reload, so nothing there is loosened.

The header comment describes the reload test as pausing, rewriting, redating, resuming and answering, followed by a second pause and resume. That text would now be incomplete, so it needs to say that the disk tests answer once with yes and once with no. It should also state what each answer must leave behind.

In short, the test must pin down that declining keeps both sides as they are: the editor keeps "old" and the disk keeps "new". Reloading on yes must still produce "new" with no second prompt. Nothing about auto-save changes, and those two tests stay as they are.

@@ -2,8 +2,9 @@
  * These tests cover timed auto-save and the prompt shown when a file open in a tab changes on
  * disk, by advancing the main looper's clock instead of waiting. Files come from the base class's
  * file helper and open through a VIEW intent, and settle is called before the disk or editor state
- * is read. The reload test pauses, rewrites and redates the file, then resumes and answers the
- * dialog. A second pause and resume must then show no dialog.
+ * is read. The disk tests pause, rewrite and redate the file, then resume and answer the dialog,
+ * once with yes and once with no. After a reload a second pause and resume must show no dialog;
+ * after a refusal the editor keeps its own text and the disk keeps the new content.
  */
 package com.draravel.edit.activity;
 
@@ -35,6 +36,26 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the file while the activity is paused, redates it, resumes, and returns the prompt
+     * that the change on disk must bring up.
+     */
+    private AlertDialog changeOnDisk(ActivityController<MainActivity> controller, File file,
+            String content) throws Exception {
+        controller.pause();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Pushing the timestamp 5 s ahead makes the change visible even if the rewrite falls in
+        // the same timestamp tick. setLastModified returns false when it fails, which fails the
+        // test here.
+        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        controller.resume();
+        settle(2);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,17 +93,7 @@
     public void fileChangedOnDiskIsReloadedOnYes() throws Exception {
         File source = file("disk.txt", "old");
         ActivityController<MainActivity> controller = start(viewIntent(source));
-        controller.pause();
-        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
-        // Pushing the timestamp 5 s ahead makes the change visible even if the rewrite falls in
-        // the same timestamp tick. setLastModified returns false when it fails, which fails the
-        // test here.
-        assertTrue(source.setLastModified(source.lastModified() + 5000));
-        controller.resume();
-        settle(2);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = changeOnDisk(controller, source, "new");
         // The positive button means reload, so the editor text must then equal the new disk
         // content.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +106,19 @@
         settle(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fileChangedOnDiskIsKeptOnNo() throws Exception {
+        File source = file("keep.txt", "old");
+        ActivityController<MainActivity> controller = start(viewIntent(source));
+        AlertDialog dialog = changeOnDisk(controller, source, "new");
+
+        // The negative button means keep, so the editor holds on to its own text and nothing is
+        // written back over the newer content on disk.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(20);
+        assertFalse(dialog.isShowing());
+        assertEquals("old", controller.get().getEditorStack().getActiveEditor().getText().toString());
+        assertEquals("new", read(source));
+    }
 }
